On the wide weather card, the forecast rail gives each day's high but never its low. Today is the first row of that rail, so even today's low is missing as soon as forecast data is available. Someone glancing at the card cannot tell whether a 21° day ends in a cold night. Show the low next to the high in every rail row, visually quieter than the high and lined up from row to row. Where the rail is too narrow for both numbers, it should keep showing only the highs, as it does now.

Each row of the rail draws three things: the day label starting 12px in from the left, a weather glyph centred at 60% of the rail width, and `"${f.max}°"` right-aligned 12px from the right edge. `f.min` is not used in the row at all. The `hiLo` in the else branch cannot supply a low either, because that branch runs only when `d.days` is empty, and `hiLo` is then null. The result is that the rail never shows today's low, whether it has forecast days to list or none.

The simplest approach would be to draw one string holding both numbers at the right edge. I decide against it for two reasons. A single `textMid` call takes one colour and one weight, so the low could not be quieter than the high. The columns would also drift, because a row with 9° and a row with 12° have different widths. Two separate right-aligned texts solve both problems. The high stays bold in `x.theme.text`, and the low is regular weight in `x.theme.textSoft`. The order is high first and low at the outer edge, which matches the order inside the `hiLo` text.

The real constraint is space. The glyph is `minOf(row * .8f, 22f)` wide at most, assuming `WeatherIcons.draw` treats its last argument as the full glyph size, which its use here suggests but which I should still check. The free space to its right is then 40% of the rail width, minus the 12px margin, minus half the glyph. I subtract another 4px so that the digits do not touch the glyph. That gives a `room` value to compare with the widest high, the widest low and a gap of half the text size. Since the glyph size is now needed before the loop, I compute it once there and use it in the rows too.

A fixed rail width as the threshold would be shorter, but it would be a guess. The text size varies between 10 and 14 with the row height, and the strings vary too: "-12°" and "104°" are clearly wider than "9°". Measuring with `Draw.measure` at the actual size and weight adapts to all of this. The measurement runs over the days the rail really lists, so a long value on a day that is not drawn does not matter.

The decision has to be made once for the whole rail and not per row. If one row dropped its low while its neighbours kept theirs, its high would jump to the edge and sit under the other rows' lows, where it would read as a low. With one shared `showLow` and one shared `highRight`, all highs end at the same x in either mode.

Take a rail 220 wide and 144 high with five days. `row` is 26.8, the text size is about 12.9 and the glyph is about 21.4. Today a day with a high of 21 and a low of 14 shows only "21°", ending 12px from the right edge. With the new layout, `room` is about 61.3 and the gap about 6.4, so the two columns may take up to about 54.8 together. Two-digit values probably fit easily. If the low column measures 18, "14°" ends 12px from the edge and "21°" ends about 36.4px from it.

With the same height and a rail only 138 wide, `room` falls to about 28.5, which leaves about 22 for both columns. Two values like 21° and 14° probably do not fit there, so `showLow` is false, `highRight` is `rail.right - 12f`, and the high is drawn exactly where it is today. The day label and the glyph keep their position and size in both modes, so the lows never push anything else around.

A test should pin down both modes with a recording canvas or screenshots: a roomy rail with mixed one-digit, two-digit and negative values, where both columns line up on the right, and a narrow rail that shows highs only. It should also cover a list in which just one day has a wide value that does not fit, and check that the lows then disappear from every row. The `WidgetDef` entry that registers `WeatherCardPainter` needs no change, since the object and its `paint` signature stay the same.

@@ -5,7 +5,8 @@
  * lists the coming days when the frame is tall. The last two layouts are worked upward from a
  * bottom baseline. The private inset helper draws the glass panel behind each forecast list. The
  * place helper draws the pin and city name and returns the extra height of any wrapped lines, so
- * the temperature above can move up.
+ * the temperature above can move up. The columnWidth helper measures the widest text of a column
+ * in the forecast rail, which decides whether the lows fit beside the highs.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -19,7 +20,8 @@
 
 /**
  * 🌤️ Weather — current conditions.
- * tiny: icon + temp. Short wide: one strip. Wide: details left, forecast rail right.
+ * tiny: icon + temp. Short wide: one strip. Wide: details left, forecast rail right, with
+ * each day's high and, where there is room, its low.
  * Otherwise: glyph top, temp + place + humidity beneath, tall frames add the coming days.
  */
 object WeatherCardPainter : WidgetPainter {
@@ -87,16 +89,31 @@
                 // 10–14.
                 val row = (rail.height() - 10f) / days.size
                 val size = (row * .48f).coerceIn(10f, 14f)
+                val glyph = minOf(row * .8f, 22f)
+                // The temperatures may use the space between the weather glyph, which is centred at
+                // 60% of the rail, and the 12px right margin, less 4px to keep clear of the glyph.
+                // For example, a rail 220 wide with a 22px glyph gives 88 - 12 - 11 - 4 = 61.
+                val room = rail.width() * .4f - 12f - glyph * .5f - 4f
+                val gap = size * .5f
+                val highW = columnWidth(days.map { "${it.max}°" }, size, true)
+                val lowW = columnWidth(days.map { "${it.min}°" }, size, false)
+                // The lows appear in every row or in none, so the highs always share one right
+                // edge. Without the lows, the highs take the outer edge themselves.
+                val showLow = highW + gap + lowW <= room
+                val highRight = if (showLow) rail.right - 12f - lowW - gap else rail.right - 12f
                 days.forEachIndexed { i, f ->
                     val centre = rail.top + 5f + row * (i + .5f)
                     // Index 0 is today here, while the tall footer passes i + 1 because it drops
                     // today.
                     Draw.textMid(x.c, dayLabel(i, f.date), rail.left + 12f, centre,
                         size, x.theme.text, false, Paint.Align.LEFT, rail.width() * .4f)
-                    WeatherIcons.draw(x, f.code, true, rail.left + rail.width() * .6f, centre,
-                        minOf(row * .8f, 22f))
-                    Draw.textMid(x.c, "${f.max}°", rail.right - 12f, centre,
+                    WeatherIcons.draw(x, f.code, true, rail.left + rail.width() * .6f, centre, glyph)
+                    Draw.textMid(x.c, "${f.max}°", highRight, centre,
                         size, x.theme.text, true, Paint.Align.RIGHT)
+                    if (showLow) {
+                        Draw.textMid(x.c, "${f.min}°", rail.right - 12f, centre,
+                            size, x.theme.textSoft, false, Paint.Align.RIGHT)
+                    }
                 }
             } else {
                 Draw.textMid(x.c, hiLo ?: "No forecast yet", rail.centerX(), rail.centerY(), 12f,
@@ -162,6 +179,13 @@
         x.c.drawRoundRect(box, r, r, Draw.stroke(Draw.alpha(x.theme.glassTint, 48), 0.7f))
     }
 
+    private fun columnWidth(texts: List<String>, size: Float, bold: Boolean): Float {
+        // The widest text sets the width of the whole column. An empty list gives 0.
+        var widest = 0f
+        for (t in texts) widest = maxOf(widest, Draw.measure(t, size, bold))
+        return widest
+    }
+
     private fun place(x: PaintCtx, t: String, left: Float, baseline: Float,
                       size: Float, maxWidth: Float, twoLines: Boolean = true): Float {
         if (!twoLines) {
